The test device can only send touch events that happen at a single instant. A finger held down for a while, or dragged across the screen, cannot be simulated, so long presses and swipes in the game go untested. Tests need both gestures, with time passing between events.

Today the helper builds every touch event in `touch`, stamping it with `SystemClock.uptimeMillis()` and the down time saved at `ACTION_DOWN`, then idling the main looper. `tap` is the only gesture built on top of it: a down and an up with nothing in between. Nothing advances the clock, so every event in a gesture carries the same event time. A caller could send `ACTION_MOVE` through `touch` by hand, but all the moves would land at the same moment with zero duration. Anything in the app that looks at elapsed time, such as a long press or a drag speed, never sees a real gesture.

I want two small gestures next to `tap`: `hold`, which puts one finger down, lets time pass, runs whatever the main looper has due, then lifts; and `drag`, which puts a finger down, sends evenly spaced `ACTION_MOVE` events toward the end point, and lifts there. Time passes through `SystemClock.sleep`, which under Robolectric moves the fake clock forward instead of blocking. I could make callers pass event times into `touch`, but that would change a signature other tests already use. Letting the gestures advance the clock keeps `touch` and `tap` exactly as they are. The spacing between moves is a named constant of 16 ms, about one frame, declared next to `mDownTime`.

In `hold`, idling after the sleep matters: a delayed callback posted at down, such as a long-press check, must run before the up arrives, just as on a device. In `drag`, the fraction is `i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up repeats it. With `steps` of 0 the loop body never runs, so there is no division by zero and the gesture is a plain down and up at two points.

As an example, `drag(0, 0, 100, 50, 4)` gives a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 16, 32, 48 and 64 ms after the down, then an up at (100, 50). Before, the same sequence sent by hand would have carried one timestamp throughout. `hold(20, 20, 600)` gives a down and an up 600 ms apart. A test should check that the activity still receives these gestures and that `tap` behaves as before.

@@ -30,6 +30,8 @@
     final MainActivity activity;
     final GLRenderer renderer;
     private long mDownTime;
+    /** How long a finger takes between two move events of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /** Starts MainActivity, then the GL thread creates and sizes the surface. */
     Device() {
@@ -88,6 +90,25 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger held still at x, y for millis, while the main thread runs what falls due, then lifted. */
+    void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(millis);
+        idle();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger moves from x0, y0 to x1, y1 in steps moves, a frame apart, then lifts. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; ++i) {
+            SystemClock.sleep(MOVE_MILLIS);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
